The transfer screen gives no trace of what it is doing. When the score extra is not an integer, when the typed amount cannot be parsed, or when the total shown in the success dialog cannot be read back from its view, the activity crashes. The exception does not say which raw text caused it. Refused submissions and sent requests leave no trace either. I want logcat to show the extras the screen received, why a submission was refused or accepted, what amount was sent, and the raw text behind any parse failure. The crashes themselves should stay as they are.

The activity has three points where it turns text into an int. loadScores parses the "score" extra into maxScore. The submit branch of onClick parses the typed input into drawScore. showSuccessDialog strips the last two characters from nowTotalView's text and parses what is left. Each of these can throw. A NumberFormatException from Integer.parseInt names the bad string in its message, but nothing says which of the three spots failed or what the surrounding state was. A StringIndexOutOfBoundsException from the substring says nothing about the text at all. The class has no logging anywhere, so the normal path is invisible too: the extras received, refusals, and what was sent.

The documented behaviour has to stay. The maxScore javadoc says a non-integer score extra makes onCreate throw NumberFormatException, and the submit path lets a bad parse escape. So I will not swallow anything or add fallback values. At each parse I catch, log the raw text and the context at error level, and rethrow the same exception object. The stack trace and crash behaviour stay the same, and logcat gets one line just before it that names the input.

I will use android.util.Log with one private static final TAG of "Transfer". The file has no logger, and Log is the platform's standard one, so it needs only an import and the constant. ToastUtil is for the user, not diagnostics, so it stays as it is.

In loadScores I read totalScore before parsing score, then log both raw extras at debug level. That way a crash on score still leaves a record of what arrived. Moving the getString call earlier changes nothing a caller can see: getString does not throw, and totalScore is only displayed. Example: with score "500" the log shows it and maxScore becomes 500 as today. With score "500兑币", say a caller passing display text, the code today throws a bare NumberFormatException. Under the new lines it first logs an error with the quoted raw value, then throws the same exception. A missing extra shows up as null in the log, and Integer.parseInt(null) still throws NumberFormatException as before.

In the submit branch I log three outcomes. The empty-input refusal gets a debug line. An over-limit refusal logs drawScore and maxScore, so typing 501 against a maximum of 500 still shows the toast and now also logs "drawScore=501 exceeds maxScore=500". An accepted amount logs the same pair just before submitDraw. The comparison stays drawScore > maxScore, so 500 against 500 is still accepted. The parse gets the same catch-log-rethrow treatment as loadScores. That matters for input that passes the empty check but is not an int, for example a number larger than Integer.MAX_VALUE. It still crashes as before, but the log now shows the exact text.

In submitDraw I log one info line as the request goes out, with draw_type 1 and draw_score. I leave userId out on purpose. It is not needed to understand an amount problem, and the user's identifier does not need to be in logcat. The params map and the request call stay the same.

showSuccessDialog is the most fragile spot. Its javadoc already warns that whatever last set nowTotalView decides the value. I keep the raw view text in its own variable and log it at debug level. I wrap both the substring and the parse, catching RuntimeException so the StringIndexOutOfBoundsException case is covered as well as NumberFormatException, then log and rethrow. Example: "1200兑币" gives 1200 in the dialog as today. "兑币" alone becomes an empty string after stripping and throws from parseInt. A one-character text throws from substring. Both now leave an error line with the raw text first. I add one sentence to that javadoc saying a non-conforming text is logged before the exception propagates, so the comment keeps describing the method. The maxScore javadoc and the loadScores comment stay true as they are.

I also log the navigation to Transferlist at debug level with its timeFlag value, right before startActivity. That covers one more user action on the screen. The intent, its extra and its flag stay the same.

I considered a shared helper that parses with logging. But the three sites differ: one also does a substring and needs the wider catch, and each logs a different context. A helper would need extra parameters for little gain in a class this small. Inline try blocks in the file's existing style are clearer.

A test should pin down that behaviour is unchanged. A non-integer score extra still fails onCreate with NumberFormatException. Input "501" against a maximum of 500 is still refused and "500" is still submitted. A nowTotalView text of "1200兑币" still produces 1200 in the dialog. In each failure case, one error line with the raw text should appear under the "Transfer" tag before the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import net.zallenor.ddp.util.UserSession;
 
 public class Transfer extends Activity implements View.OnClickListener {
+	private static final String TAG = "Transfer";
 	private Button backButton;
 	private Button recordButton;
 	private TextView titleView;
@@ -87,9 +89,17 @@
 
 	private void loadScores() {
 		score = getIntent().getExtras().getString("score");
+		totalScore = getIntent().getExtras().getString("totalScore");
+		Log.d(TAG, "loadScores: score extra=\"" + score + "\", totalScore extra=\"" + totalScore + "\"");
 		// score must be an integer string. totalScore is only displayed, so it is not parsed here.
-		maxScore = Integer.parseInt(score);
-		totalScore = getIntent().getExtras().getString("totalScore");
+		// A bad score is logged with its raw value before the exception is rethrown, so the crash
+		// in onCreate can be traced back to the extra the caller passed.
+		try {
+			maxScore = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "loadScores: score extra is not an integer: \"" + score + "\"", e);
+			throw e;
+		}
 		scoreView.setText(score + "兑币");
 		nowTotalView.setText(totalScore + "兑币");
 		// Both total views start with the same text, each ending in the two-character unit suffix
@@ -111,6 +121,7 @@
 			// activities above an existing Transferlist in the task instead of stacking a new one.
 			intent.putExtra("timeFlag", "all");
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.d(TAG, "opening Transferlist with timeFlag=all");
 			startActivity(intent);
 			break;
 			
@@ -120,16 +131,26 @@
 			// An empty input is refused before parsing, because Integer.parseInt cannot read an
 			// empty string.
 			if(numString.equals("")){
+				Log.d(TAG, "submit refused: input is empty");
 				ToastUtil.showToast("请输入您要转入账号数量！");
 				return;
 			}
-			drawScore = Integer.parseInt(numString);
+			// Input that is not a whole number in int range still throws as before, but the raw
+			// text is logged first so the failing input can be found in the log.
+			try {
+				drawScore = Integer.parseInt(numString);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "submit: cannot parse input \"" + numString + "\"", e);
+				throw e;
+			}
 			// An amount equal to maxScore is allowed: with a maximum of 500, 500 is submitted and
 			// 501 is refused.
 			if(drawScore > maxScore){
+				Log.d(TAG, "submit refused: drawScore=" + drawScore + " exceeds maxScore=" + maxScore);
 				ToastUtil.showToast("转入账号数量超过兑收益，请重新输入！");
 				return;
 			}
+			Log.d(TAG, "submit accepted: drawScore=" + drawScore + ", maxScore=" + maxScore);
 			submitDraw();
 			
 			break;
@@ -146,6 +167,7 @@
 		params.put("userId", UserSession.getInstance().getUserId());
 		Dialog dialog = ToastUtil.createLoadingDialog(this);
 		dialog.show();
+		Log.i(TAG, "submitDraw: sending draw_type=1, draw_score=" + drawScore);
 		//正常提交的状态
 		HttpRequests.requestWithParams(this, "GET", "/sale/manager_cooperation_draw.json", params, new TransferResponseHandler(this,dialog), new DialogErrorHandler(dialog));
 	}
@@ -154,12 +176,21 @@
 	 * Rebuilds the current total by dropping the last two characters of the view text, the unit
 	 * suffix added in loadScores; for 1200 followed by that suffix, the dialog reports 1200.
 	 * Whatever last set nowTotalView decides the value, so its text must still be a number
-	 * followed by a two-character suffix.
+	 * followed by a two-character suffix. A text that breaks this is logged with its raw value
+	 * before the exception propagates.
 	 */
 	protected void showSuccessDialog() {
-		String nowTotalScore = nowTotalView.getText().toString();
-		nowTotalScore = nowTotalScore.substring(0,nowTotalScore.length() -2);
-		int score = Integer.parseInt(nowTotalScore);
+		String rawTotal = nowTotalView.getText().toString();
+		Log.d(TAG, "showSuccessDialog: nowTotalView text=\"" + rawTotal + "\"");
+		String nowTotalScore;
+		int score;
+		try {
+			nowTotalScore = rawTotal.substring(0,rawTotal.length() -2);
+			score = Integer.parseInt(nowTotalScore);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showSuccessDialog: cannot read total from \"" + rawTotal + "\"", e);
+			throw e;
+		}
 		Dialog customDialog = new Dialog(this, R.style.dialog);
 		customDialog.setContentView(R.layout.dialog_wish_detailt);
 		((TextView) customDialog.findViewById(R.id.title)).setText("温馨提示");
